Date patterns can only print months and days as numbers. A pattern such as "DDDD, D. MMMM YYYY" gives zero-padded digits like "0005, 5. 0001 2024", which is useless. You cannot get a written month name or a weekday at all. A longer run of M or D should produce a name instead. Three letters should give the short form, such as "Jan" or "Fri", and four or more the full form, such as "January" or "Friday". Patterns with one or two letters must keep giving exactly the numbers they give today.

The formatter walks the pattern, collects a run of one of the letters Y, M, D, h, m, s, and for every letter except Y hands the run length straight to iAppend as a zero-padding width. For M and D, any run longer than two becomes a wider number. With the 5th of January 2024, "MMM" gives "001" and "DDDD" gives "0005". No user asks for a three-digit month, so those longer runs are wasted. Meanwhile there is no way at all to write a month name or a weekday, even though both are common in readable dates.

I want to give those longer runs a meaning: names. Exactly three letters give the short name and four or more give the full name. The runs of one and two keep their numeric meaning. I keep this cut-off at two for M and D, the same place where Y already switches between its two-digit and four-digit forms. The fixed patterns the program uses today are "DD.MM.YYYY", "DD/MM/YYYY", "M/DD/YYYY", the same three with a time added, and the time-only ones. They never use more than two M or D, so their output stays the same.

For the month, the name is a plain lookup by getMonth() minus one into a table of twelve English names. For the weekday, the date interface only offers year, month and day as far as this class uses it, so the weekday has to be derived. I could hand-roll a day-of-week formula, but java.time.LocalDate already does this correctly across leap years. getDayOfWeek().getValue() returns 1 for Monday through 7 for Sunday, which maps onto a table that starts with Monday. That keeps the new code short and leaves no arithmetic to get wrong.

LocalDate.of throws a DateTimeException if the three parts do not form a real date. The stored date is probably always valid. Still, an unchecked exception escaping from a formatting call would surface as an internal failure rather than a script error. So I catch it and throw an ExecError, the same way the method already reports a missing date or time. This also means the weekday helper needs the CallRuntime passed in.

The short name is the first three characters of the full name. For English names that gives the usual abbreviations ("Jan", "Sep", "Mon", "Thu"), and it avoids keeping a second pair of tables in sync. A tiny helper chooses between the abbreviation and the full name by the run length. Both M and D use it.

The year case declares a local named year inside the switch. Since all cases share one scope, the month case gets a distinctly named local. The weekday case needs no local at all. The missing-date check above the switch already covers both letters, because M and D count as date letters. A name pattern used on a pure time therefore still fails with "No date for 'M'", as before.

As an example, take the 5th of January 2024 and the pattern "DDDD, D. MMMM YYYY". Today it yields "0005, 5. 0001 2024". With the change it yields "Friday, 5. January 2024", since the 1st of January 2024 was a Monday. The pattern "DDD, D. MMM YY" goes from "005, 5. 001 24" to "Fri, 5. Jan 24". "DD.MM.YYYY" still gives "05.01.2024".

The class comment documents the letters and the one-letter rule, so it has to describe the new runs as well. I add a second example showing names. The tilde escape remains the way to print a literal letter, for instance "~D" inside text.

A test should pin down several things. "MMM"/"MMMM" and "DDD"/"DDDD" should give the short and full names, and a run of five should still give the full name. The weekday should come out right across a leap day, where the 29th of February 2024 is a Thursday. "M", "MM", "D" and "DD" must stay numeric. A name letter used with only a time must still raise the missing-date error.

@@ -1,4 +1,7 @@
 package org.dortedor.object.immute.datetime;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import de.mn77.base.data.type.datetime.I_Date;
 import de.mn77.base.data.type.datetime.I_Time;
@@ -12,10 +15,16 @@
  * Text of a date and/or time by a pattern. A run of one of these letters is replaced:
  * YYYY year (YY: last two digits), MM month, DD day, hh hours, mm minutes, ss seconds.
  * A single letter (M, D, h, m, s) gives the number without leading zero.
+ * MMM gives the short month name (Jan), MMMM or more the full name (January).
+ * DDD gives the short weekday name (Fri), DDDD or more the full name (Friday).
  * '~' takes the next char as it is; every other char is copied.
  * Example: "DD.MM.YYYY hh:mm" gives "05.01.2024 08:30".
+ * Example: "DDDD, D. MMMM YYYY" gives "Friday, 5. January 2024".
  */
 public class Lib_DateTime_Format {
+
+	private static final String[] MONTHS   = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
+	private static final String[] WEEKDAYS = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
 
 	/**
 	 * date or time may be null; a letter for a missing part is an error.
@@ -54,10 +63,13 @@
 					else Lib_DateTime_Format.iAppend( sb, year, 4 );
 					break;
 				case 'M':
-					Lib_DateTime_Format.iAppend( sb, date.getMonth(), count );
+					final int month = date.getMonth();
+					if( count <= 2 ) Lib_DateTime_Format.iAppend( sb, month, count );
+					else Lib_DateTime_Format.iName( sb, Lib_DateTime_Format.MONTHS[month - 1], count );
 					break;
 				case 'D':
-					Lib_DateTime_Format.iAppend( sb, date.getDay(), count );
+					if( count <= 2 ) Lib_DateTime_Format.iAppend( sb, date.getDay(), count );
+					else Lib_DateTime_Format.iName( sb, Lib_DateTime_Format.WEEKDAYS[Lib_DateTime_Format.iWeekday( cr, date ) - 1], count );
 					break;
 				case 'h':
 					Lib_DateTime_Format.iAppend( sb, time.getHours(), count );
@@ -84,4 +96,23 @@
 		sb.append( s );
 	}
 
+	/**
+	 * The short name (first three chars) for a run of three, otherwise the full name.
+	 */
+	private static void iName( final StringBuilder sb, final String name, final int count ) {
+		sb.append( count == 3 ? name.substring( 0, 3 ) : name );
+	}
+
+	/**
+	 * Day of the week, 1 = Monday ... 7 = Sunday.
+	 */
+	private static int iWeekday( final CallRuntime cr, final I_Date date ) {
+		try {
+			return LocalDate.of( date.getYear(), date.getMonth(), date.getDay() ).getDayOfWeek().getValue();
+		}
+		catch( final DateTimeException e ) {
+			throw new ExecError( cr, "Invalid date", "No weekday for: " + date.getYear() + "-" + date.getMonth() + "-" + date.getDay() );
+		}
+	}
+
 }
